Every time a new position arrives, the live-location screen re-centres the map on the device. If I pan away to look at the streets around the car, the next update drags the map straight back. That makes the map hard to use for anything but watching the marker.

I want to be able to stop the map from following the device while the marker and bubble keep updating. I also want a quick way to jump back to the latest position and resume following. The address bar is the natural place for both actions. The choice should survive the screen being recreated, for example on rotation.

Each broadcast from the location service lands in NowLocationReceiver, which stores the state, the TrackingModel and the address and then posts an empty message. UIChangedHandler turns the latitude and longitude strings into microdegrees, builds a GeoPoint, moves the bubble onto it, always calls mapController.animateTo(geoPoint) and then adds the marker. There is no condition around that call. Whatever the user has done with the map since the last fix is undone as soon as the next one arrives. The map is clickable and has zoom controls, so panning is clearly expected. The unconditional animateTo is what makes panning pointless.

After drawing, the handler appends the point to geoPointList and sets geoPoint to null. No field keeps the most recent fix in a form a click handler could use. Something that recentres on demand would have to dig the last entry out of geoPointList. I prefer to keep an explicit lastGeoPoint that is assigned right before geoPoint is cleared. It states the intent directly.

For the trigger I use nowLocationAddressTxt. It already shows the latest address, it sits outside the map, and it has no listener today. A tap turns following back on and animates to lastGeoPoint if one exists. A long press turns following off. I considered the title text or an entry in the popup menu. The menu is inflated from a fixed layout with four named entries, and I don't want to touch layouts or string resources for this. The title carries no meaning tied to position. An OnLongClickListener that returns true also gets the platform's long-press haptic feedback, so the user gets some confirmation without any new text.

The flag is a boolean, followLocation, and it defaults to true. Until the user does something, the screen behaves exactly as it does now. In the handler, only the animateTo call is guarded by the flag. The marker, the bubble position, setView and the SQLite write all still run on every fix. Someone who has stopped following still sees the marker and the bubble move and the address update. Only the camera stays put.

To survive recreation, I write the flag in onSaveInstanceState and read it back in onCreate right after super.onCreate, with true as the default. lastGeoPoint is not saved. After a rotation it stays null until the first fix arrives. The tap handler checks for null, so tapping the address before any fix just turns following on without trying to move. The listeners are set in getView, which runs before mapController is assigned. They only read mapController when clicked, and by then onCreate has finished, so the order is safe.

As an example, take a fix with latitude "22.543210" and longitude "114.057860". Today it gives a GeoPoint of (22543210, 114057860), and the map animates there unconditionally. With the flag on, nothing differs. After a long press on the address, the same fix still produces that GeoPoint, the marker and bubble, and lastGeoPoint becomes (22543210, 114057860), but the map does not move. A later tap on the address sets the flag back to true and animates to (22543210, 114057860). Every later fix is followed again.

Nothing outside this class needs to change. The activity is still started with a plain Intent and no extras, and a fresh start with no saved state behaves as before, with following on. The error branch for a non-zero state is untouched. The comment above the animateTo call and the one about clearing geoPoint need updating so they mention the flag and the new field.

A test should pin a few things down. With default state, a delivered fix recentres the map. After a long click on the address view, a further fix leaves the map centre where it was, while the bubble's layout point still moves to the new fix. A click on the address view then centres the map on that fix. A recreated activity keeps the flag it had before.

@@ -95,6 +95,9 @@
 	private TextView nowLocationShowDeviceDetailTxt;
 	private PopupWindow popupWindow;
 	private MKOfflineMap mOffline = null;
+	// Whether each new fix re-centres the map, and the most recently drawn fix.
+	private boolean followLocation = true;
+	private GeoPoint lastGeoPoint;
 	// 定位相关
 	MyLocationOverlay mLocationOverlay = null;
 	LocationListener mLocationListener = null;
@@ -103,6 +106,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			followLocation = savedInstanceState.getBoolean("followLocation", true);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 没有标题
 
 		appData = (AppData) this.getApplication();
@@ -195,6 +202,29 @@
 	private void getView()
 	{
 		nowLocationAddressTxt = (TextView) findViewById(R.id.nowLocationAddress);
+		// Tapping the address re-centres the map on the latest fix and resumes following it. A
+		// long press stops following, so the map can be panned without being pulled back.
+		nowLocationAddressTxt.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				followLocation = true;
+				if (lastGeoPoint != null)
+				{
+					mapController.animateTo(lastGeoPoint);
+				}
+			}
+		});
+		nowLocationAddressTxt.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				followLocation = false;
+				return true;
+			}
+		});
 		nowLocationTittleTxt = (TextView) findViewById(R.id.main_title_textview_center);
 		nowLocationTittleTxt.setText(R.string.app_nowlocation);
 		nowLocationTittleTxt.setVisibility(View.VISIBLE);
@@ -330,6 +360,13 @@
 			finish();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("followLocation", followLocation);
 	}
 
 	@Override
@@ -519,16 +556,20 @@
 						setView();
 						mapView.updateViewLayout(mPopupW, geoLp);
 						mPopupW.setVisibility(View.VISIBLE); // 显示视图
-						// 定位到经纬度位置点上
-						mapController.animateTo(geoPoint);
+						// 定位到经纬度位置点上, only while following is switched on
+						if (followLocation)
+						{
+							mapController.animateTo(geoPoint);
+						}
 						MyOverlayItem tempItem = new MyOverlayItem(geoPoint,
 								"", "", point1);
 						tempItem.setMarker(mMarker);
 						overlay.addItem(tempItem);
 						mapView.refresh();
-						// Every drawn fix is appended to geoPointList. geoPoint is then cleared,
-						// so the next message builds a new point.
+						// Every drawn fix is appended to geoPointList and kept in lastGeoPoint.
+						// geoPoint is then cleared, so the next message builds a new point.
 						geoPointList.add(geoPoint);
+						lastGeoPoint = geoPoint;
 						geoPoint = null;
 					}
 				}
